Vehicles added to the vehicle list adapter after it is created never show up in searches. The search works only on the entries present when the adapter was built, so a vehicle added later vanishes as soon as the user types a query or clears it. Adding while a search is active also puts the vehicle in the results even if it does not match, and the list is never told to redraw. Added vehicles should be searchable like the rest, appear only when they match the current search, and show up immediately.

The adapter keeps two lists. vehicleMasterList holds the rows being shown. It starts out as the caller's own list and is replaced by every filter result. searchArray is a copy taken in the constructor, and it is the only list the filter searches. add and addAll append to vehicleMasterList alone. Their own comment says searchArray is left alone, so a new entry can never come back out of a search.

Here is the effect. Take an adapter built with a single entry whose driver number is 9876543210. Then addAll brings in a second entry whose driver number is 9812000000. Typing "98" runs performFiltering over searchArray, which still has only the first entry. The result holds one row, and the second vehicle is gone even though its number contains 98. Clearing the query does not bring it back either, because the empty query keeps "every entry in the snapshot" and the snapshot never learned about it.

The opposite case is also wrong. After a filter has published, vehicleMasterList is the filtered list. Say the query is "ab" and the shown rows are the vehicles whose number contains ab. A call to add now appends straight onto that filtered list, so a vehicle numbered DL1C0001 with no "ab" anywhere joins the search results. Nothing is notified. getItemCount grows while the RecyclerView still thinks it has the old count, which at best leaves the row invisible until something rebinds and at worst trips the RecyclerView's consistency checks.

The fix is to make searchArray the complete set of entries the adapter knows of. It has to be extended by add and addAll. The adapter also needs to remember which query is currently in force, so a new entry can be judged against it. I keep that query as a lowercased string field that starts empty and is written in publishResults. That is the moment the shown rows actually start to reflect the query, and it runs on the main thread, like add and addAll, so the field is only ever touched from one thread.

For the match test I pull the existing condition out of performFiltering into a small static helper: a substring check on the lowercased vehicle number, driver name and driver number. The filter and the two add methods then share one definition of "matches", and the rule cannot drift between them. The condition is otherwise unchanged. The three getters must still be non-null, and "98" still matches on the driver number alone.

Threading needs care now that searchArray changes after construction. performFiltering runs on the Filter's worker thread, and add runs on the main thread. If add appended to searchArray in place, a filter pass in flight could iterate a list being modified and hit a ConcurrentModificationException or read a torn state. I considered copying searchArray at the start of performFiltering, but that copy would itself race with the append. Instead, add and addAll build a new ArrayList from the current searchArray, append to it, and assign it back. The field becomes volatile. performFiltering reads the field once into a local and iterates that local. Any list a background pass sees is never modified again. This is the usual copy-on-write approach. The cost is one list copy per add, which is negligible for a vehicle roster.

For the shown rows, add appends the entry to vehicleMasterList and calls notifyItemInserted at the new last index, but only if the current query is empty or the entry matches it. I short-circuit on the empty query rather than relying on "".contains, which would be true anyway. Calling the getters there would bring in the non-null requirement for plain appends with no search active, and today such an append never reads the fields at all. Without a filter, add therefore behaves as before apart from the notification.

addAll does the same per entry. It records the size of vehicleMasterList, appends the matching entries, and sends a single notifyItemRangeInserted for however many went in, or nothing if none did. The loop runs over a copy of the argument. Before any filter has run, vehicleMasterList is the caller's list. If a caller passed that same list back into addAll, iterating it while appending to it would throw, whereas the old vehicleMasterList.addAll(itself) worked. The copy keeps that working.

After the first filter, vehicleMasterList is a list the filter created, so appending to it no longer touches the caller's list. Before any filter, it is still the caller's list, and add still appends there, as it does today. I am not changing that ownership, since the caller probably relies on its list holding what it passed in.

The added notifications are a caller-visible change. A caller that already calls notifyDataSetChanged after addAll just redraws twice, which is harmless. The fragment that uses this adapter probably fills its own list and builds the adapter from it. If it also appends to that list directly and notifies, searchArray will still miss those entries. That path bypasses the adapter entirely, so it is outside what this class can fix. Whether the fragment goes through addAll still has to be checked.

One narrow window remains. If a filter pass has already taken its snapshot when add runs, its results will lack the new entry, and publishResults replaces the list without it. The next query change includes it, because the snapshot has moved on. Closing that window would mean re-matching on the main thread during publish, which defeats background filtering, so I accept it.

Comments need mending in five places. The class header says searchArray is only a copy made in the constructor. The field comment says add and addAll leave it unchanged. The comment on add says new entries never appear in searches and nothing is notified. The performFiltering comment is reworded to mention reading the snapshot once. publishResults now says it records the query.

With the new code, the first example gives two rows for "98", since the added entry sits in searchArray. Clearing the query gives both entries again. In the second example, with "ab" in force, add leaves DL1C0001 out of the shown rows and sends no notification. Clearing the query shows it. A test should pin exactly these cases: addAll then filter on a substring of the added entry's driver number; add while a non-matching query is active, checking getItemCount is unchanged; clearing the query afterwards; addAll with the adapter's own backing list before any filter, checking no exception and a doubled count; and add with an entry whose fields are null while no query is active, checking it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicles with their driver, type, capacity and status in a RecyclerView and lets the user
  * search them. Rows are bound from vehicleMasterList. The filter searches searchArray, a copy made
- * in the constructor, and replaces vehicleMasterList with the matches before redrawing. Taps on
+ * in the constructor and extended by add and addAll, and replaces vehicleMasterList with the
+ * matches before redrawing. Entries added while a query is in force are shown only if they match
+ * it. Taps on
  * the card and its three buttons reach OnVehicleListener with the entry at the bound position, and
  * the activate button's color and text follow the entry's status.
  */
@@ -34,9 +36,16 @@
   private List<VehicleMasterPlanModelClass> vehicleMasterList;
   Context mContext;
   /**
-   * Copy searched by every filter pass. add and addAll leave it unchanged.
-   */
-  private List<VehicleMasterPlanModelClass> searchArray;
+   * Every entry the adapter knows of, searched by every filter pass. add and addAll replace it
+   * with an extended copy instead of changing it in place, so a pass running off the main thread
+   * never sees the list it reads being changed.
+   */
+  private volatile List<VehicleMasterPlanModelClass> searchArray;
+  /**
+   * Lowercased query of the last published filter, empty until a filter has run. Touched only on
+   * the main thread.
+   */
+  private String currentQuery = "";
   private int row_index;
   static int getPosition;
 
@@ -112,15 +121,38 @@
   }
 
   /**
-   * Adds to the current list only. No notification is sent, and searchArray is not updated, so the
-   * new entry will not appear in later search results.
+   * Adds the entry to searchArray, so later searches can find it, and to the shown rows if no
+   * query is in force or it matches the current one. A shown entry is announced as inserted.
    */
   void add(VehicleMasterPlanModelClass VehicleMasterPlanModelClass) {
-    vehicleMasterList.add(VehicleMasterPlanModelClass);
-  }
-
+    List<VehicleMasterPlanModelClass> updated = new ArrayList<>(searchArray);
+    updated.add(VehicleMasterPlanModelClass);
+    searchArray = updated;
+    if (currentQuery.isEmpty() || matches(VehicleMasterPlanModelClass, currentQuery)) {
+      vehicleMasterList.add(VehicleMasterPlanModelClass);
+      notifyItemInserted(vehicleMasterList.size() - 1);
+    }
+  }
+
+  /**
+   * Like add for each entry. The entries are read from a copy, so the shown list itself may be
+   * passed in. The shown entries are announced as one inserted range.
+   */
   public void addAll(List<VehicleMasterPlanModelClass> VehicleMasterPlanModelClasss) {
-    vehicleMasterList.addAll(VehicleMasterPlanModelClasss);
+    List<VehicleMasterPlanModelClass> added = new ArrayList<>(VehicleMasterPlanModelClasss);
+    List<VehicleMasterPlanModelClass> updated = new ArrayList<>(searchArray);
+    updated.addAll(added);
+    searchArray = updated;
+    int start = vehicleMasterList.size();
+    for (VehicleMasterPlanModelClass vm : added) {
+      if (currentQuery.isEmpty() || matches(vm, currentQuery)) {
+        vehicleMasterList.add(vm);
+      }
+    }
+    int inserted = vehicleMasterList.size() - start;
+    if (inserted > 0) {
+      notifyItemRangeInserted(start, inserted);
+    }
   }
 
   @Override
@@ -135,23 +167,30 @@
     void activeDeactive(VehicleMasterPlanModelClass vm);
   }
 
+  /**
+   * True if the lowercased query is a substring of the lowercased vehicle number, driver name or
+   * driver number, all of which must be non-null.
+   */
+  private static boolean matches(VehicleMasterPlanModelClass vm, String query) {
+    return vm.getVehicle_number().toLowerCase().contains(query)
+        || vm.getDriver_name().toLowerCase().contains(query)
+        || vm.getDriver_number().toLowerCase().contains(query);
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
-      // Runs off the main thread. The lowercased query is matched as a substring of the lowercased
-      // vehicle number, driver name or driver number, all of which must be non-null. For example,
-      // "98" keeps any entry whose driver number contains 98. An empty query keeps every entry in
-      // the snapshot.
+      // Runs off the main thread. Each entry of searchArray, read once as the pass starts, is kept
+      // if it matches the lowercased query. For example, "98" keeps any entry whose driver number
+      // contains 98. An empty query keeps every entry in the snapshot.
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         String charString = charSequence.toString().toLowerCase();
         FilterResults results = new FilterResults();
-        int count = searchArray.size();
-        VehicleMasterPlanModelClass vmList;
+        List<VehicleMasterPlanModelClass> snapshot = searchArray;
         List<VehicleMasterPlanModelClass> filterList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-          vmList = searchArray.get(i);
-          if (searchArray.get(i).getVehicle_number().toLowerCase().contains(charString) || searchArray.get(i).getDriver_name().toLowerCase().contains(charString) || searchArray.get(i).getDriver_number().toLowerCase().contains(charString)) {
+        for (VehicleMasterPlanModelClass vmList : snapshot) {
+          if (matches(vmList, charString)) {
             filterList.add(vmList);
           }
         }
@@ -160,9 +199,11 @@
         return results;
       }
 
-      // Runs on the main thread. It swaps in the matches and redraws every row.
+      // Runs on the main thread. It records the query, so entries added later are shown only if
+      // they match it, then swaps in the matches and redraws every row.
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        currentQuery = charSequence.toString().toLowerCase();
         vehicleMasterList = (List<VehicleMasterPlanModelClass>) filterResults.values;
         notifyDataSetChanged();
       }
